The update download always saves the APK under a name taken from the URL alone. When the server serves every release from the same file name, each release gets the same local file. Nothing in the file name says which version it is, and a leftover file from an older release cannot be told apart from the new one. Callers that know the version they are fetching should be able to tag the saved file with it, for example "update_2.1.apk". Existing two-argument calls must behave exactly as today. The debug log should print the name that is actually used.

Today `download_apk(apkUrl, onUpdateListener)` builds the file name with `getApkName(DownloadHelper.getUrlFileName(apkUrl))` and hands it to the shared `DownloadManager`. `getApkName` keeps the text after the last slash, cuts it at the first ".apk" and appends ".apk" again. The name therefore depends only on the URL. For a URL ending in "update.apk?v=2", release 2.0 and release 2.1 both land in "update.apk". The version in the query string is thrown away on purpose, and no other way exists to bring it back.

This matters for an updater in particular. The caller usually knows the version it is about to install, and the splash screen probably reads it from the same version object that gives it the download link. A file named only "update.apk" says nothing about which release it holds. If an earlier download left it behind, nothing in its name tells the app, or a person looking at the download folder, that it is stale.

The log line in `getApkName` is odd too. It prints `preName + "_v.apk"` while the method returns `preName + ".apk"`. The log already hints at a versioned name that the code never produces. Once real versioned names exist, that message would be plainly wrong, so it should print `newApkName`, the value that is actually returned.

I want the caller to be able to pass a version string, and I want the version inserted before the extension. I will add a second public `download_apk(String apkUrl, String versionName, OnUpdateListener onUpdateListener)` that holds the current body. The existing two-argument method becomes a one-line delegate that passes `null` as the version. The splash screen and the library test keep calling the two-argument form, and they get byte-for-byte the same file name as before. The `OnUpdateListener` contract, the status codes and the order of `on_start` and `startDownload` stay untouched, because the listener body simply moves into the three-argument method.

One alternative is a mutable setting on the singleton, such as a "current version" field set before the call. `UpdateManager` is a process-wide singleton handed out by `getInstance`, so such a field would leak from one call into the next and race between callers. Passing the version as an argument keeps it tied to the one download it belongs to. Another alternative is to let the caller pass a complete file name. That would skip the ".apk" normalisation `getApkName` already does, and every caller would have to rebuild the URL-derived part. A version tag composes with the existing derivation instead of replacing it.

`getApkName` gains a `versionName` parameter. It is private, so nobody else depends on its signature. After computing `preName` as today, it cleans the version and appends a separator and the cleaned version when something is left. I put the separator in a private constant, `VERSION_SEPARATOR = "_"`, next to the status codes so the naming scheme is stated in one place. The early return for a null or empty URL file name stays as it is. In that case the version is ignored and the manager falls back to the URL's file name as the comment already says, because there is no base name to tag.

Version strings come from a server and may hold spaces, slashes or other characters that do not belong in a file name. A slash is the dangerous one: it would turn the name into a path. A small private helper, `cleanVersion`, trims the string and returns null when the input is null or blank. Otherwise it replaces every character outside letters, digits, dot, dash and underscore with an underscore. So " 2.1 " gives "2.1", "2.1 beta" gives "2.1_beta" and "1/2" gives "1_2". A version of only spaces counts as no version and does not produce "update_.apk". The regular expression is plain `String.replaceAll`, so no new import is needed.

Here are two worked inputs. Take a URL file name of "update.apk?v=2". Today, and with a null version afterwards, `end` is 6 and `preName` is "update", so the result is "update.apk". The log used to print "newApkName = update_v.apk" and will now print "newApkName = update.apk". With version "2.1" the result becomes "update_2.1.apk". Now take "release" with version "3.0 rc": no ".apk" is found, so `preName` is the whole "release", the version cleans to "3.0_rc", and the name is "release_3.0_rc.apk". Without a version it stays "release.apk" as documented.

The rest of the flow needs no change. Success still reports `mDownloadManager.getDownloadFilePath()`, and the four failure outcomes still delete the file at that path. The manager builds that path from whatever name it was given, so a versioned name flows through on its own. The header comment and the Javadoc of `getApkName` describe the naming rule, so I update both to mention the optional version and give the versioned example. I also add Javadoc on the new overload, because callers need to know that a null or blank version keeps the old name.

One edge remains. A URL file name that already contains a version, such as "update-2.1.apk", would become "update-2.1_2.1.apk" if the caller also passes "2.1". I accept this. The caller chooses whether to pass a version, and guessing whether a name already carries one would be fragile.

A test should pin down several things. The two-argument call and the three-argument call with null or "   " give the same name as today. "update.apk?v=2" with "2.1" gives "update_2.1.apk". A version containing a slash or a space is turned into underscores and never produces a path separator. An empty URL file name is still returned unchanged whatever version is passed. Because `getApkName` is private, the test probably has to observe the name through the path reported on completion, as the existing library test does with its listener.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update APK through the shared DownloadManager and turns its callbacks into
- * OnUpdateListener events. download_apk picks the file name, announces the start, then forwards
+ * OnUpdateListener events. download_apk picks the file name, optionally tagged with the
+ * release's version so different releases never share a file, announces the start, then forwards
  * progress and completion. Every other outcome becomes one of the four status codes and deletes
  * the file at the manager's current download path, and completion reports that same path as the
  * APK location.
@@ -26,6 +27,11 @@
     public static final int EXCEPTION = 0;
     public static final int CANCEL = 3;
 
+    /**
+     * Placed between the APK base name and the version tag: "update" and "2.1" give "update_2.1.apk".
+     */
+    private static final String VERSION_SEPARATOR = "_";
+
     private DownloadManager mDownloadManager;
 
     private UpdateManager(Context context) {
@@ -48,7 +54,16 @@
 
 
     public void download_apk(String apkUrl, OnUpdateListener onUpdateListener) {
-        String apkName = getApkName(DownloadHelper.getUrlFileName(apkUrl));
+        download_apk(apkUrl, null, onUpdateListener);
+    }
+
+    /**
+     * Same as download_apk(apkUrl, onUpdateListener), but tags the saved file with versionName:
+     * "update.apk" with "2.1" is saved as "update_2.1.apk". A null or blank version keeps the
+     * untagged name derived from the URL alone.
+     */
+    public void download_apk(String apkUrl, String versionName, OnUpdateListener onUpdateListener) {
+        String apkName = getApkName(DownloadHelper.getUrlFileName(apkUrl), versionName);
         // Called before startDownload, so it fires even when the manager ignores the request
         // because a download is already running.
         onUpdateListener.on_start();
@@ -94,19 +109,41 @@
 
     /**
      * Keeps the text after the last slash up to the first ".apk", then appends ".apk":
-     * "update.apk?v=2" gives "update.apk" and "release" gives "release.apk". Null or empty is
-     * returned as is, and the manager then falls back to the URL's file name.
+     * "update.apk?v=2" gives "update.apk" and "release" gives "release.apk". With a version the
+     * tag goes before the extension: "update.apk?v=2" and "2.1" give "update_2.1.apk". Null or
+     * empty is returned as is, version or not, and the manager then falls back to the URL's file
+     * name.
      */
-    private String getApkName(String fileName) {
+    private String getApkName(String fileName, String versionName) {
         if (TextUtils.isEmpty(fileName)) {
             return fileName;
         }
         int end = fileName.indexOf(".apk");
         String preName = fileName.substring(fileName.lastIndexOf("/") + 1, end < 0 ? fileName.length() : end);
+        String version = cleanVersion(versionName);
+        if (!TextUtils.isEmpty(version)) {
+            preName = preName + VERSION_SEPARATOR + version;
+        }
         String newApkName = preName + ".apk";
-        Log.e("tag", "newApkName = " + preName + "_v.apk");
+        Log.e("tag", "newApkName = " + newApkName);
         return newApkName;
 
 
     }
+
+    /**
+     * Trims the version and replaces every character that is not a letter, digit, dot, dash or
+     * underscore with an underscore, so "2.1 beta" gives "2.1_beta" and "1/2" gives "1_2".
+     * Null or blank gives null.
+     */
+    private String cleanVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
 }
